The activity info can say whether a countdown should be shown, but not how much time is left or which colour goes with it. Anyone drawing the countdown has to choose between the start and end times, do the clock arithmetic themselves and pick the status colour by hand, which is easy to get wrong around the moment an activity starts. Let the activity info itself supply the remaining time to the next change of state, zero when there is nothing to count down, and the colour for the current state. Existing answers must stay as they are.

The class already decides whether a countdown belongs on screen: needShowCountDownTime returns isNoStart() || isGoing(). That is only half of what a countdown needs. A caller that gets true still has to work out whether it is counting towards startLongTime or endLongTime, read the same clock the class uses, subtract, and then choose between the two status colours. LiveListCountDownTextView takes a LiveActivityInfo through setLiveActivities, so there is at least one place where this matters, and it probably does some of that work itself today. I would still have to check how much.

The rule for choosing the target time already lives here, in the conditions of isNoStart and isGoing, so the answer belongs next to them. Before the start the remaining time is startLongTime minus the current elapsedRealtime; while the activity runs it is endLongTime minus the same clock; otherwise there is nothing left and the answer is 0. A caller who repeats this with the wall clock instead of elapsedRealtime gets nonsense, which is the main reason I want it in one place.

The simplest version would call isNoStart(), then isGoing(), and subtract with a fresh clock reading. I don't like it at the boundary. Each of those methods reads SystemClock.elapsedRealtime() for itself, so isNoStart() could say true just before the start and the later subtraction could come out as zero or below. Clamping at zero would hide the negative number but would then report "nothing to count" for an activity that has just gone live. One reading, used for both the decision and the subtraction, removes that case entirely.

To get there I move the two comparisons into private helpers that take the reading as a parameter, isNoStartAt and isGoingAt, and let the public methods pass in the current clock. The conditions keep their exact form: not started is curTime < startLongTime, and running is curTime >= startLongTime && curTime < endLongTime after the check for an empty endTime. The only difference inside isGoing is that the clock is now read even when endTime is empty, and nothing depends on that.

Take startLongTime 11000, endLongTime 71000 and a non-empty endTime. At a clock reading of 1000, needShowCountDownTime gives true today and nothing more; the new getCountDownTime gives 10000. At 11000 isNoStart is false and isGoing is true, so the result moves to the end time and becomes 60000. At 70999 it is 1, and at 71000 isGoing is false, so it is 0. Whenever a target is chosen the strict comparison guarantees a positive result, so no clamp is needed and 0 is left free to mean "no countdown".

A missing end time deserves separate thought. isNoStart does not look at endTime, so such an activity still counts down to its start: with the same start time and a reading of 1000 the answer is 10000. From 11000 onwards isGoing is false because endTime is empty, and the answer is 0. That matches the comment in needShowCountDownTime, which says a started activity with no end time gets no countdown. If startLongTime is still 0, isNoStart is false as well, and the result depends only on whether the activity counts as running.

For the colour I add getCountDownColor, which returns getWillStartColor() while isNoStart() holds and getAlreadyStartColor() otherwise. Going through the existing getters keeps the parsing, the cached value and the fallback colour in one place. An activity that is over gets the started colour too. The class has no third colour, and the caller is not expected to draw a countdown at that point anyway, so I state this in the comment instead of inventing a value.

Most of the existing methods with logic here open with a PatchProxy call carrying its own number. I leave that out of the new methods, because those numbers look assigned rather than chosen, and a made-up one could clash. The public isNoStart and isGoing keep their calls untouched. The cost is that a replacement supplied through the proxy for isNoStart or isGoing does not reach getCountDownTime, which uses the helpers directly. I accept that in exchange for the single clock reading. getCountDownColor does go through the public methods.

Nothing changes for current callers: the public names, signatures and results of isNoStart, isGoing and needShowCountDownTime stay, and the two additions are read-only apart from the colour caching the getters already do. The comment at the top of the class lists what must wait for fixTime or the setters, so it has to mention the two new methods as well.

A test should control the elapsed clock and pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should also cover an empty endTime on both sides of the start, and check that a positive remaining time goes together with needShowCountDownTime being true at the same reading. For the colour, giving the two states different colour strings and checking either side of the start is enough.

@@ -2,7 +2,8 @@
  * Holds one live-room activity's name, images, server time strings and status colors, and answers
  * whether the activity is upcoming, running or over. fixTime moves the server time strings onto
  * the device's elapsedRealtime clock. isNoStart, isGoing, isEnd and needShowCountDownTime compare
- * that clock with the stored long fields, so fixTime or the setters must run before them. Image
+ * that clock with the stored long fields, and getCountDownTime and getCountDownColor rest on the
+ * same comparisons, so fixTime or the setters must run before any of them. Image
  * URLs and parsed colors are worked out on first request and cached in companion fields. Most
  * methods with logic first ask PatchProxy and return its result when the proxy reports support.
  */
@@ -166,6 +167,14 @@
         return willStartIntColor;
     }
 
+    /**
+     * Color that goes with the countdown: the not-started color before the start, the started
+     * color from then on. There is no separate color for an activity that is over.
+     */
+    public int getCountDownColor() {
+        return isNoStart() ? getWillStartColor() : getAlreadyStartColor();
+    }
+
     public boolean isEnd() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60719, new Class[0],
                 boolean.class);
@@ -188,12 +197,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return isGoingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The isGoing check for a given elapsedRealtime reading.
+     */
+    private boolean isGoingAt(long curTime) {
         // No end time means not running. Otherwise running is the half-open range from
         // startLongTime up to, but not including, endLongTime.
         if (TextUtils.isEmpty(endTime)) {
             return false;
         }
-        long curTime = SystemClock.elapsedRealtime();
         return curTime >= startLongTime && curTime < endLongTime;
     }
 
@@ -203,7 +218,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        long curTime = SystemClock.elapsedRealtime();
+        return isNoStartAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The isNoStart check for a given elapsedRealtime reading.
+     */
+    private boolean isNoStartAt(long curTime) {
         // Unlike isGoing and isEnd, this does not check endTime. While startLongTime is still 0 it
         // returns false, because elapsedRealtime is never negative.
         return curTime < startLongTime;
@@ -242,4 +263,21 @@
         // activity that has no end time.
         return isNoStart() || isGoing();
     }
+
+    /**
+     * Milliseconds left until the next change of state: up to the start before the activity
+     * begins, up to the end while it is running, and 0 when there is nothing to count down.
+     */
+    public long getCountDownTime() {
+        // The same reading decides the state and gives the difference, so the result is always
+        // positive before the start and while running, even right at a boundary.
+        long curTime = SystemClock.elapsedRealtime();
+        if (isNoStartAt(curTime)) {
+            return startLongTime - curTime;
+        }
+        if (isGoingAt(curTime)) {
+            return endLongTime - curTime;
+        }
+        return 0;
+    }
 }
